Edits made on the new-SIM personal details screen do not survive the screen being recreated, for example when the device is rotated or the system rebuilds the activity. After recreation the screen reloads the signed-in client's details and shows them again. If the customer then taps confirm, the order silently goes out with the original details instead of the ones they just edited. Edited details should stay on screen across recreation, keep the layout they had after editing, and be the ones returned on confirm. Unedited behaviour should stay exactly as it is.

Today the activity keeps its state in a single field, `user`, a `PersonalModle`. It is created in `initData`, which runs from `onCreate` every time the activity is built. When a login client exists, `initData` fills `user` through `updateData`. When the editor returns with `RESULT_OK`, `onActivityResult` replaces `user` outright with the model from the "result" extra and redraws the three text views. Confirm then returns whatever `user` holds under the "Personal" extra.

Nothing is written to the instance state. `onCreate` ignores `savedInstanceState`, so a configuration change or a rebuild after the process has been in the background runs `initView` and `initData` from scratch. `initData` creates a fresh `PersonalModle` and fills it from the login client, and the edited model is gone. The customer sees their old address and has no hint that anything was reset. Confirm hands the caller the login client's details. That is the gap I want to close: the edited model has to outlive the activity instance, and the screen has to look the same after recreation as it did before.

The platform already provides the mechanism. `onSaveInstanceState` gets a `Bundle` before the activity is torn down, and the same bundle comes back as `savedInstanceState` in `onCreate`. `PersonalModle` is already put into a `Bundle` with `putSerializable` twice in this class, once for the editor and once for the result. Putting it into the outgoing state the same way needs nothing new from the model class and no new import, since `Bundle` is already imported.

There is a second piece of state that is easy to miss. The two ways of drawing the street line differ. On first load, `updateData` writes `model.getCurrentAddress1()`. After an edit, `onActivityResult` writes the street number and street name joined by two spaces. Suppose I only saved the model and redrew it with the first-load rule after recreation. An edited address with street number "12" and street name "Lygon St" would shown as address1 instead of "12  Lygon St", and address1 may be stale if the editor did not touch it. So I also need to remember whether the current `user` came from the editor. I add a boolean field, `mEdited`. It is false after `initData` and set to true in `onActivityResult` when an edited model arrives.

I considered restoring in every case, edited or not, and redrawing from the saved model. That would need a getter for address1 on `PersonalModle` that this class never calls. I would rather not rely on it. It is also unnecessary. When nothing has been edited, `initData` already rebuilds exactly the same model and text from the login client on recreation, so there is nothing to put back. I therefore save the model only when `mEdited` is true, and always save the flag. On restore, if the flag is false, the fresh state from `initData` stands untouched. That keeps the unedited path identical to today, including the "Carlton, VIC   3053" style second line built in `updateData`.

The drawing code for the edited layout currently sits inline in `onActivityResult`. It is needed in two places now, after the editor returns and after a restore, so I move it into a small private method, `showEditedUser`. It writes street number plus two spaces plus street name, then suburb, ", ", state, three spaces and postcode, then the email. That is exactly what `onActivityResult` writes today. `onActivityResult` sets `mEdited = true` and calls it. The restore path sets `user` from the bundle, sets `mEdited`, and calls it too.

For ordering, I restore in `onCreate` right after `initData` rather than in `onRestoreInstanceState`. `initData` unconditionally creates a new `user` and may fill the views, so the restore has to come after it or it would be overwritten. Doing it in `onCreate` makes that order obvious in one place. `onActivityResult` is delivered after `onCreate` and before `onResume`. If the editor's result arrives to a freshly recreated instance, the restored model is replaced by the newer edit. That is the right precedence.

The restore helper is defensive in one narrow way. If the flag says edited but the serializable comes back null, it returns without touching `user` or `mEdited`. That leaves the login client's details as `initData` set them, rather than setting `user` to null and failing in `showEditedUser`. This is not a general null guard. It only keeps the restore from producing a state the rest of the class cannot draw.

The bundle keys are private constants in the class. They only live in the activity's own saved instance state, which the platform hands back to this class alone, so they touch no stored format or server protocol. The "usermodel", "Personal" and "result" extras used with the editor and the caller stay exactly as they are.

A worked example helps. The login client has address1 "5 Old Rd", suburb "Carlton", state "VIC", postcode 3053. The customer edits the street number to "12" and the street name to "Lygon St" and returns. Today the screen shows "12  Lygon St" and "Carlton, VIC   3053". After a rotation it shows "5 Old Rd" again, and confirm returns the model with the old street. With the new lines the save stores the edited model and `mEdited` true. The recreated activity first draws "5 Old Rd" from `initData`, then immediately redraws "12  Lygon St" and "Carlton, VIC   3053" from the restored model. Confirm returns the edited copy.

A second example is the untouched case. The same client rotates the screen without ever opening the editor. The saved bundle holds only `mEdited` false. The restore helper returns at once, and the screen keeps "5 Old Rd" and "Carlton, VIC   3053" from `updateData`, exactly as today.

Existing users of the class should be unaffected. The caller starts it for a result and still receives "Personal" on confirm. The Robolectric test builds it with an intent and `setup()`, which creates it with no saved state, so the new branch in `onCreate` is skipped and the visible behaviour matches what it asserts on today. `initView`, `initData` and `updateData` keep their public signatures.

Several comments have to follow the change. The class comment should say that edited details survive recreation. The comment on `user` says it is created in `initData` and swapped in `onActivityResult`, and now it can also be restored from saved state. The comment in `initData` should note that on recreation the fresh model may be replaced afterwards. The old "Set the address and email" comment in `onActivityResult` moves with the code it described.

A test should pin down a few things. After faking an editor result with a changed street, recreating the activity through Robolectric's controller with a saved bundle should still show "12  Lygon St" style text. Confirm after recreation should return the edited model under "Personal". Recreation without an edit should still show address1 from the login client. The ordering case is worth one assertion as well: a result delivered after recreation wins over the restored model.

@@ -3,7 +3,9 @@
  * it. On create, a fresh PersonalModle is filled from the login client held by DataManager and
  * shown as a street line, a suburb/state/postcode line and an email. Tapping the details row sends
  * the model to OrderNewSimEditPresonalDetailActivity for a result, and the edited model replaces
- * user and is redrawn. Confirm returns user with RESULT_OK.
+ * user and is redrawn. Confirm returns user with RESULT_OK. Details returned by the editor are kept
+ * in the saved instance state, so when the activity is recreated (for example on rotation) the
+ * edited details are shown and confirmed again instead of being reset to the login client.
  */
 package com.calvidor.activities;
 
@@ -29,10 +31,19 @@
 
 	Context mContext;
 	/**
-	 * The model handed to the editor and returned on confirm. It is created in initData and
-	 * swapped for the editor's result in onActivityResult.
+	 * The model handed to the editor and returned on confirm. It is created in initData,
+	 * swapped for the editor's result in onActivityResult, and put back from the saved instance
+	 * state when an edited model existed before the activity was recreated.
 	 */
 	PersonalModle user;
+	/**
+	 * True once user holds a model returned by the editor. It decides how the street line is
+	 * drawn and whether user has to be kept across recreation.
+	 */
+	boolean mEdited;
+
+	private static final String STATE_PERSONAL = "state_personal";
+	private static final String STATE_EDITED = "state_personal_edited";
 	HeaderBarView mHeader;
 	RelativeLayout lnEditview;
 	TextView tvAddressState;
@@ -48,6 +59,40 @@
 		// binds.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// initData has just reloaded the login client; put back details the editor changed
+			// before the activity was recreated.
+			restoreEditedUser(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, mEdited);
+		// Unedited details are rebuilt from the login client by initData, so only an edited
+		// model needs to be kept.
+		if (mEdited) {
+			outState.putSerializable(STATE_PERSONAL, user);
+		}
+	}
+
+	/**
+	 * Replaces user with the edited model kept by onSaveInstanceState and redraws it. Leaves the
+	 * details loaded by initData in place when nothing had been edited or no model was kept.
+	 */
+	private void restoreEditedUser(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_EDITED, false)) {
+			return;
+		}
+		PersonalModle saved = (PersonalModle) savedInstanceState
+				.getSerializable(STATE_PERSONAL);
+		if (saved == null) {
+			return;
+		}
+		user = saved;
+		mEdited = true;
+		showEditedUser();
 	}
 
 	public void initView() {
@@ -86,8 +131,11 @@
 		mHeader.setHeaderText(mContext.getResources().getString(
 				R.string.odernewsim_acitvity_name));
 		// Created before the client lookup so updateData has a model to fill. If the login client
-		// is null, user stays empty and the views keep their layout text.
+		// is null, user stays empty and the views keep their layout text. When the activity is
+		// being recreated, onCreate may afterwards replace this model with the edited one kept in
+		// the saved instance state.
 		user = new PersonalModle();
+		mEdited = false;
 
 		lnEditview.setOnClickListener(this);
 		mHeader.btn_back_click.setOnClickListener(new View.OnClickListener() {
@@ -161,14 +209,24 @@
 					// street number and street name joined by two spaces, not from address1 as on
 					// first load.
 					user = (PersonalModle) data.getExtras().get("result");
-					// Set the address and email in the text views
-					tvAddressStreet.setText(user.getPersonalStreetNO()+"  "+user.getPersonalStreet());
-					tvAddressState.setText(user.getPersonalSuburb()+", "+user.getPersonalState()+"   "+user.getPersonalPostcode());
-					tvEmail.setText(user.getPersonalEmail());
+					// Mark the model as edited so it is kept across recreation, then set the
+					// address and email in the text views.
+					mEdited = true;
+					showEditedUser();
 
 				}
 				
 			}
 		}
 
+	/**
+	 * Writes an edited user into the text views: street number and street name joined by two
+	 * spaces, then suburb, state and postcode, then the email.
+	 */
+	private void showEditedUser() {
+		tvAddressStreet.setText(user.getPersonalStreetNO()+"  "+user.getPersonalStreet());
+		tvAddressState.setText(user.getPersonalSuburb()+", "+user.getPersonalState()+"   "+user.getPersonalPostcode());
+		tvEmail.setText(user.getPersonalEmail());
+	}
+
 }
